BaseFragment passes ad and ad-config callbacks to its hooks at any time between onCreate and onDestroy, even when the fragment has no view: before the view is created, or after it is destroyed while the fragment stays on the back stack. A hook that touches the view can then fail, and the result is lost to the next view.

Hooks should run only once the fragment has started with its view, and until that view is destroyed. Anything that arrives outside that time should reach the hooks at the next start, in order, with only the latest state for each ad. Callbacks that arrive while the fragment is merely stopped must still come through immediately.

BaseFragment registers itself with AdsStatus and AdsGetConfigStatus in onCreate and removes itself in onDestroy. Between those two points, both onStateChange overloads call the matching hook directly. Nothing in them asks whether the fragment has a view, and the comment in onCreate even says that the registration is not tied to the view being present.

That leaves two gaps. The first lies between onCreate and the end of view creation, where a quick callback finds no view. The second opens when a fragment goes onto the back stack: onDestroyView runs, but onDestroy does not, so the listeners stay registered. HomeFragment overrides onAdLoad as well as onCreateView, and SplashFragment does the same with onAdConfigReady, so their hooks probably work with views or navigation. In either gap such a hook can fail, or it can update something that the next view never shows.

The simplest idea is to move the registration to onStart and onDestroyView. That would keep hooks away from a missing view, but it would also lose every state announced in the gaps. A config FINISH that arrives during onCreate would never reach onAdConfigReady, unless the status object repeats it to late listeners, which I would not rely on. So I keep the registration where it is and hold the hook call until it can run.

The next choice is when a held hook may run. Releasing it in onViewCreated is tempting, but a subclass that overrides onViewCreated normally calls super first and sets up its widgets afterwards, so the hook would run too early. By onStart, onCreateView and onViewCreated are both finished. The hooksReady flag therefore becomes true in onStart and false in onDestroyView, and the held calls are released right after it becomes true.

I deliberately leave onStop out of it. A full-screen ad usually runs in its own activity, which can stop this fragment, so SHOWED and CLOSE may well arrive while it is stopped. Holding them until the next onStart would delay onAdClose, and SplashFragment overrides that hook. Because onStop does not touch hooksReady, a stopped fragment that still has its view gets these calls immediately, as it does today.

Holding every callback would create a different problem. A fragment can sit on the back stack for a long time, and replaying all the states of an ad would call onAdLoad for something that has since been shown and closed. I therefore keep one entry per combination of position, type and source, and a newer state replaces the older one. The source belongs in the key because a failure from one source and a load from another are separate facts, and a subclass may need both.

Take an ad with position P, type T and source S that reports LOADED and then CLOSE after onDestroyView. Today onAdLoad(P, T, S) and onAdClose(P, T, S) both run immediately, with no view present. With the new behaviour neither runs at that moment, and the next onStart calls only onAdClose(P, T, S). Similarly, a FINISH that arrives during onCreate calls onAdConfigReady at once today, whereas it will now call it once, in the first onStart.

Order needs some care too. The held calls live in a LinkedHashMap, and replacing an entry removes the old key first, so that the newer state moves to the end. Config and ad calls share this map, which keeps their relative order without a second structure. Their keys cannot collide, because one is a config state and the others are Triple values.

A hook can also trigger more work while the held calls are being released. If onAdNone starts another load that reports back synchronously, the new state must not overtake calls that are still waiting. So a hook runs immediately only when hooksReady is true and nothing is held; otherwise it joins the end, and the loop in onStart picks it up. The loop checks hooksReady on every pass, so if a hook destroys the view, the remaining calls wait for the next start.

States that fall into the else branches stay ignored, and they must not push out a held state either. For that reason the holding happens inside each handled branch and not around the whole when. In onDestroy I clear the map after the listeners are removed, so that an instance that is added again later does not receive states from its earlier life. None of this is synchronised: the status objects probably call their listeners on the main thread, as the hooks already need for any view work, but that is worth checking.

The hook signatures do not change, so the overrides in the subclasses compile as they are; only the timing differs. Tests should pin down that a FINISH sent before onStart reaches onAdConfigReady exactly once, and that LOADED followed by CLOSE without a view yields only onAdClose. They should also cover CLOSE arriving immediately after onStop, two sources both being delivered in order, and a callback raised from within a released hook running after those already waiting.

@@ -3,7 +3,8 @@
  * onDestroy. It turns their state callbacks into empty hooks that subclasses can override. An
  * ad-config FINISH state calls onAdConfigReady, and each ad-load state calls the matching onAd*
  * hook with the ad position, type and source passed through unchanged. Subclasses override only
- * the hooks they need.
+ * the hooks they need. Hooks run only from onStart until onDestroyView. A callback that arrives
+ * outside that time is held, and the latest one for each ad is passed on at the next onStart.
  */
 package com.fenledex.vpn.ui.fragment
 
@@ -19,6 +20,13 @@
 import com.fenledex.vpn.data.AdsCacheData
 
 open class BaseFragment:Fragment(),AdLoadListenerInterface, AdsConfigListenerInterface {
+    // True from onStart until onDestroyView. onStop leaves it alone, because a full-screen ad can
+    // stop the fragment while its show and close states still have to arrive.
+    private var hooksReady = false
+
+    // Hook calls waiting for the next onStart, oldest first: one per ad, plus one for the config.
+    private val heldHooks = LinkedHashMap<Any, () -> Unit>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -31,15 +39,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with the removals in onDestroy, so the fragment receives callbacks only while it
-        // is created, which is not tied to its view being present.
+        // is created. That is longer than its view lives, so runOrHold decides when a hook may run.
         AdsStatus.addStateListener(this)
         AdsGetConfigStatus.addStateListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        hooksReady = true
+        // A hook may raise another callback or take the view down, so both are checked each time.
+        while (hooksReady && heldHooks.isNotEmpty()) {
+            heldHooks.remove(heldHooks.keys.first())?.invoke()
+        }
+    }
+
+    override fun onDestroyView() {
+        hooksReady = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         AdsStatus.removeStateListener(this)
         AdsGetConfigStatus.removeStateListener(this)
+        // An instance that is added again must not receive states from its earlier life.
+        heldHooks.clear()
     }
 
     open fun onAdConfigReady(){}
@@ -49,7 +73,7 @@
      */
     override fun onStateChange(state: AdsConfigListenerInterface.State) {
         when(state) {
-            AdsConfigListenerInterface.State.FINISH -> onAdConfigReady()
+            AdsConfigListenerInterface.State.FINISH -> runOrHold(state) { onAdConfigReady() }
             else -> {}
         }
     }
@@ -77,24 +101,39 @@
     override fun onStateChange(state: AdLoadListenerInterface.State, adCachePosition: AdsCacheData.AdCachePosition, type: AdsCacheData.AdType, adSource: AdsCacheData.AdSource) {
 
         // Each ad-load state goes to one hook with the same three arguments, and the else branch
-        // does nothing for any state not listed.
+        // does nothing for any state not listed, so such a state never replaces a held one.
+        val adKey = Triple(adCachePosition, type, adSource)
         when(state) {
             AdLoadListenerInterface.State.LOADED -> {
-                onAdLoad(adCachePosition, type, adSource)
+                runOrHold(adKey) { onAdLoad(adCachePosition, type, adSource) }
             }
             AdLoadListenerInterface.State.SHOWED -> {
-                onAdShow(adCachePosition, type, adSource)
+                runOrHold(adKey) { onAdShow(adCachePosition, type, adSource) }
             }
             AdLoadListenerInterface.State.FAILED -> {
-                onAdFailed(adCachePosition, type, adSource)
+                runOrHold(adKey) { onAdFailed(adCachePosition, type, adSource) }
             }
             AdLoadListenerInterface.State.CLOSE -> {
-                onAdClose(adCachePosition, type, adSource)
+                runOrHold(adKey) { onAdClose(adCachePosition, type, adSource) }
             }
             AdLoadListenerInterface.State.NONE -> {
-                onAdNone(adCachePosition, type, adSource)
+                runOrHold(adKey) { onAdNone(adCachePosition, type, adSource) }
             }else -> {}
         }
     }
 
+    /**
+     * Runs [hook] at once if hooks may run now, and otherwise holds it for the next onStart.
+     * A newer hook for the same [key] replaces the held one and moves to the end.
+     */
+    private fun runOrHold(key: Any, hook: () -> Unit) {
+        // Held hooks go first, so a callback raised by one of them waits behind the others.
+        if (hooksReady && heldHooks.isEmpty()) {
+            hook()
+            return
+        }
+        heldHooks.remove(key)
+        heldHooks[key] = hook
+    }
+
 }
